Resetting the contract filter with a freshly loaded result leaves that result's status items checked, and fails outright if no result was set earlier. A reset should clear every status and type item of the result it is given, and later presses of the reset button should act on that same result.

The `reset` method takes a `bean`, but only half of it works on that argument. The type loop unchecks `bean.getTypeList()`, while the status loop walks `resultBean.getStatusList()`, the field kept for the reset button. Then `bindResultValue(bean)` puts the passed bean into the selectors. As long as both references are the same object nothing goes wrong, which is why the mix-up is easy to miss. When they differ, the status items that get unchecked are not the ones that get bound.

Take a remembered result whose status A is checked, and a newly loaded one passed to `reset` whose status A is also checked. Today the old A is cleared and the new A stays checked, although `statusNames` is emptied and `postBean` is replaced, so the selector probably marks a status that the next submit would not carry. With the loop reading `bean`, the new A ends up unchecked. The second case is a popup that has never been given a result: `resultBean` is null, so `reset(bean)` throws a NullPointerException at the size lookup even though the argument is perfectly good. Afterwards it runs through.

Fixing the loop alone would leave a related hole. The field would still point at the old result, so the next press of the reset button would bind that stale one back over the new lists. I therefore bind through `setResultValue(bean)`, which remembers the bean as well as binding it. Requiring callers to call `setResultValue` first, as the header comment does, would keep a parameter that is only half honoured. Calling it after the loops means a null argument still fails before the remembered result is touched.

The activity passes its `filterValue` to both `setResultValue` and `reset`; while that is one object, the outcome is the same as now. Whether it is reloaded in between still has to be checked. The header and field comments describe the old dependency, so they need to change too. A test should reset with a second bean and check that its status and type items are unchecked, then press the reset button and check that the second bean is still the one bound. Another should reset a new popup without any earlier result.

@@ -3,8 +3,9 @@
  * caller. Date fields open a picker, and onDateChanged2 uses clickedViewId to know which field the
  * picked date belongs to. Selector callbacks and the submit handler write into postBean and
  * postBeanCopy. Reset puts the views back to placeholders, unchecks every item and swaps in fresh
- * beans. setResultValue must be called before reset, because reset reads resultBean for the status
- * items.
+ * beans. The bean given to reset is unchecked, bound and remembered, so it may be a newly loaded
+ * one. The reset button works on the remembered bean, so setResultValue or reset must have been
+ * called with a bean before it is pressed.
  */
 package com.elneto.esh.view.popanddialog.application.customer.contract;
 
@@ -56,8 +57,8 @@
     private CustomerContractFilterPostBean postBean = new CustomerContractFilterPostBean();
     private CustomerContractFilterPostBean postBeanCopy = new CustomerContractFilterPostBean();
     /**
-     * Kept so that a reset triggered by the reset button can uncheck the status items; it stays
-     * null until setResultValue is called.
+     * The bean the selectors currently list, kept so that the reset button can uncheck and rebind
+     * its items; it stays null until setResultValue or reset is called with a bean.
      */
     private CustomerContractFilterBean.ResultValueBean resultBean;
     private OnSubmitClickListener submitListener;
@@ -272,9 +273,9 @@
         signEndDateView.setText("签订结束日期");
         amountMaxInput.setText("");
         amountMinInput.setText("");
-        int i, size = resultBean.getStatusList().size();
+        int i, size = bean.getStatusList().size();
         for (i = 0; i < size; i++) {
-            resultBean.getStatusList().get(i).setChecked(false);
+            bean.getStatusList().get(i).setChecked(false);
         }
         size = bean.getTypeList().size();
         for (i = 0; i < size; i++) {
@@ -284,7 +285,9 @@
         statusNames.clear();
         typeSelector.clearNames();
         statusSelector.clearNames();
-        bindResultValue(bean);
+        // Remembers the bean as well as binding it, so the next press of the reset button does not
+        // bring back an older one.
+        setResultValue(bean);
         postBean = null;
         postBeanCopy = null;
         postBean = new CustomerContractFilterPostBean();
